During a hurricane, the ash and smoke bursts appear at the player's respawn point or the world spawn, not near the player. Anyone who has wandered away never sees the storm they are caught in. The bursts also ignore whether the player is sheltered, unlike the slowness, weakness and darkness effects. Apart from those effects, the storm has no physical presence at all.

The storm should visibly surround an exposed player, wherever they are. It should also push exposed players with periodic wind gusts whose direction slowly turns over the course of the storm. Players below Y 58 should be left alone.

Each player carries a countdown in their player variables. Once a storm starts, `ticks` runs down from 3000, and every tick the procedure reapplies darkness, slowness and weakness if `y >= 58`. It also rolls a 15% chance to emit a burst of ASH and LARGE_SMOKE particles, capped by the `particles` counter against `limit`. The burst position comes from a large inline ternary. For a ServerPlayer it uses the respawn position if the respawn dimension matches the current one, otherwise the level's spawn position, and otherwise 0. That ternary is copied three times per particle type, six copies in total.

That position is the core problem. Take a player standing at (100, 70, -40) in a world whose spawn is (0, 64, 0) and who has never set a bed. Today each burst is centred on (0, 64, 0) with a spread of 7 for ash and 3 for smoke. That is about a hundred blocks away, so the player never sees it. The existing comment even states this outright: "not at the player". The storm is only visible if you happen to stand at your spawn, which makes the visual half of the feature close to useless.

The bursts also ignore shelter. The effects are deliberately limited to `y >= 58`, and the comment above them says so. The particles have no such gate, though. Once they follow the player, a player mining at Y 40 would get ash spraying through the cave walls around them. That contradicts the idea that going underground is how you escape the storm.

My plan is to centre both bursts on the entity's own position, two blocks above the feet so the spread of 7 covers the air around the player rather than half of it being buried. I will emit them only when `y >= 58`, the same threshold the effects use. Both calls share one set of centre coordinates, so I compute them once inside a block under the existing `world instanceof ServerLevel _level` check. All six copies of the respawn ternary go away. The counts, spreads and speed stay exactly as they are (4, 7, 7, 7, 0.05 for ash and 2, 3, 3, 3, 0.05 for smoke), so the look of a burst does not change, only where it happens.

I keep the burst counter untouched on purpose. The 15% roll and `particles = particles + 6` still run whether or not the player is exposed. A sheltered player therefore still uses up the three bursts a 120-tick window allows, even though nothing is drawn. That keeps the window cadence described by the existing comment (0, 6, 12 ≤ 15) identical, and it means I do not touch the window reset logic or the stored `particles` value. I will say this in the comment so nobody later thinks the increment belongs inside the exposure check.

Taking the position from the entity also removes the only use of `ServerPlayer` in the file. I drop that import rather than leave a dangling one. `ServerLevel` stays, because the particle calls still need it.

The second part of the task is wind. A hurricane that only darkens and slows the player feels static. I want exposed players to be shoved by gusts. The effects block is already the place where "exposed" is decided, so I call a small private helper from inside `if (y >= 58)`, after the three effects. The helper receives the entity and the current `ticks`, and it does its own timing. Keeping it private and static matches the rest of the class and changes nothing about the two public entry points. The public `execute(world, y, entity)` overload keeps its signature and keeps passing `y` through as before.

Pushing every tick would be wrong. Player motion is largely client-driven. Overwriting it each tick from the server would fight the player's own input and feel like rubber-banding. Gusts at a fixed interval behave like knockback, which the game already handles well. I add two class constants, a gust strength of 0.25 and an interval of 20 ticks. A gust fires only when `ticks % GUST_INTERVAL == 0`. Since `ticks` counts down through whole numbers from 3000 to 1 while the storm runs, that gives one gust at 3000, then 2980, and so on down to 20, which is 150 gusts per storm.

For the direction I derive an angle from the countdown itself, `ticks / 3000 * 2π`, so the wind sweeps a full circle over a whole storm. This needs no new stored field. The player variables stay exactly as they are, which matters because they are persisted and synced and I must not change that format. At `ticks` 3000 the angle is 2π, so the push is about (+0.25, 0, 0). At 1500 it is π, giving about (-0.25, 0, 0). At 2240 the angle is about 4.69 radians, giving roughly (-0.005, 0, -0.25). At 2250 nothing happens, because 2250 % 20 is 10. The push is added to `getDeltaMovement()` through `Vec3.add(double, double, double)`, so no new import is needed. Then `hurtMarked` is set so the server sends the new motion to the client, the same way knockback reaches the player.

A few edge cases need care. Spectators have no collision and should not be shoved around, so the helper returns early for `isSpectator()`. Creative players are still pushed and still receive the effects, which matches how the effects already treat them, so I leave that alone. The helper only runs inside `ticks >= 1 && isEventTriggered`, so a finished storm never produces gusts. A player who drops below Y 58 stops receiving gusts on the very next tick, just as they stop having the effects refreshed. Nothing here touches `world.isClientSide()` handling, because the early return at the top of `execute` still keeps all of this server-side.

The comments need mending. The one above the effects now also mentions the wind. The particle comment that says bursts appear at the respawn point becomes false, so I replace it with one describing the player-centred, exposure-gated bursts and the counter behaviour. The helper gets a short comment explaining the gust timing and the rotating direction.

A test should check four things. With a player at (100, 70, -40) and a world spawn elsewhere, a successful roll emits both particle types centred at (100, 72, -40). With the player at Y 40, a successful roll emits nothing but still raises `particles` by 6. At `ticks` 3000 an exposed player's delta movement gains about 0.25 on X, while at 2999 it is unchanged. A spectator at Y 70 never has their motion altered.

@@ -5,7 +5,6 @@
 import net.mcreator.lasthope.network.LastHopeModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,6 +19,10 @@
 
 @EventBusSubscriber
 public class Hurricane1Procedure {
+	// Horizontal speed added by each wind gust, and how many countdown ticks apart gusts come.
+	private static final double GUST_STRENGTH = 0.25;
+	private static final int GUST_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getY(), event.getEntity());
@@ -56,7 +59,7 @@
 		// a new storm can start.
 		if (ticks >= 1 && isEventTriggered) {
 			// The 80-tick effects are reapplied every tick, so they last only while the player
-			// stays at Y 58 or above.
+			// stays at Y 58 or above. Only such exposed players are hit by wind gusts.
 			if (y >= 58) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 1));
@@ -64,40 +67,21 @@
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 1));
+				pushWithWind(entity, ticks);
 			}
 			// Each burst adds 6, so only three bursts (0, 6, 12 ≤ 15) fit in each 120-tick window
 			// before the cap blocks more.
 			if (Mth.nextDouble(RandomSource.create(), 0, 100) <= 15 && particles <= limit) {
-				// Particles appear at the player's respawn point in this dimension, or at world
-				// spawn otherwise, not at the player.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ASH, (entity instanceof ServerPlayer _plr
-							&& !_plr.level().isClientSide() ? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-									? _plr.getRespawnPosition().getX()
-									: _plr.level().getLevelData().getSpawnPos().getX()) : 0), (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-											? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-													? _plr.getRespawnPosition().getY()
-													: _plr.level().getLevelData().getSpawnPos().getY())
-											: 0), (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-													? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-															? _plr.getRespawnPosition().getZ()
-															: _plr.level().getLevelData().getSpawnPos().getZ())
-													: 0),
-							4, 7, 7, 7, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.LARGE_SMOKE, (entity instanceof ServerPlayer _plr
-							&& !_plr.level().isClientSide() ? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-									? _plr.getRespawnPosition().getX()
-									: _plr.level().getLevelData().getSpawnPos().getX()) : 0), (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-											? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-													? _plr.getRespawnPosition().getY()
-													: _plr.level().getLevelData().getSpawnPos().getY())
-											: 0), (entity instanceof ServerPlayer _plr && !_plr.level().isClientSide()
-													? (_plr.getRespawnDimension().equals(_plr.level().dimension()) && _plr.getRespawnPosition() != null
-															? _plr.getRespawnPosition().getZ()
-															: _plr.level().getLevelData().getSpawnPos().getZ())
-													: 0),
-							2, 3, 3, 3, 0.05);
+				// Particles surround the player, centred two blocks above their feet, but only while
+				// they are exposed at Y 58 or above. A sheltered player still uses up the burst, so
+				// the window cadence stays the same.
+				if (world instanceof ServerLevel _level && y >= 58) {
+					double centerX = entity.getX();
+					double centerY = entity.getY() + 2;
+					double centerZ = entity.getZ();
+					_level.sendParticles(ParticleTypes.ASH, centerX, centerY, centerZ, 4, 7, 7, 7, 0.05);
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, centerX, centerY, centerZ, 2, 3, 3, 3, 0.05);
+				}
 				particles = particles + 6;
 			}
 			// Once the countdown passes the window mark, the burst count clears and the mark moves
@@ -115,4 +99,15 @@
 		// Marks the changed player data to be synced.
 		_vars.markSyncDirty();
 	}
+
+	// Pushes the player with a gust every GUST_INTERVAL ticks of the countdown. The wind turns a
+	// full circle over a 3000-tick storm, so its direction slowly sweeps around.
+	private static void pushWithWind(Entity entity, double ticks) {
+		if (entity.isSpectator() || ticks % GUST_INTERVAL != 0)
+			return;
+		double angle = ticks / 3000 * Math.PI * 2;
+		entity.setDeltaMovement(entity.getDeltaMovement().add(Math.cos(angle) * GUST_STRENGTH, 0, Math.sin(angle) * GUST_STRENGTH));
+		// Lets the server send the new motion to the player's client, as knockback does.
+		entity.hurtMarked = true;
+	}
 }
